The config can answer "may this customer create tasks?" and "may they create tasks of type N?", but nothing more. The supported create-task codes 4, 8, 1 and 2 are hard-coded in one expression. Screens that offer task types have no way to ask which of these types the customer may use. They cannot get a sensible type to preselect, or check several types at once. They also cannot tell whether the permission comes only from the contract flag.

The config should answer all of these directly, using one fixed preference order. Every existing check must keep giving the same answers.

Today the config offers two ways to ask about permissions. The no-argument canCreateTask() returns true when the profile reports an open contract. Otherwise it calls canCreateTask(int) up to four times, with 4, 8, 1 and 2 in that order, and ORs the results. canCreateTask(int) takes create_task_type from the customer setting and walks it, returning true on the first pair whose getCode() equals the requested code exactly. A null setting, a null list and an empty list all give false.

Everything beyond a yes/no answer is missing. The four supported codes exist only as literals inside one boolean expression. A caller that needs the list of types the customer may choose from must repeat those literals and call canCreateTask(int) once per code. Each call re-reads the setting and rescans the list.

Callers also cannot pick a default type. To preselect one, they have to invent their own order, which may not match the order canCreateTask() already uses.

Nor can they tell the case where canCreateTask() is true only because of the contract flag. In that case the profile allows creation but no supported type code is present. A type picker has nothing to offer then, and today that can only be discovered by probing every code.

This is the file's own job. It is the one place that already combines profile and setting into a permission decision, so the richer questions belong next to the existing ones.

I start by giving the supported codes a single home: a private static array SUPPORTED_CREATE_TASK_TYPES holding {4, 8, 1, 2}. The order matches the existing expression exactly. That order becomes the documented preference order for everything new, so canCreateTask() and the new list methods can never drift apart. I keep the array private because handing out a mutable array would let any caller reorder the permissions for everyone. I also add a public NO_CREATE_TASK_TYPE of -1, the value a default-type query returns when nothing fits, so callers compare against a name rather than a bare number.

The scanning logic moves into a private static helper, containsTaskType(List<CodeDescPair>, int). It keeps exactly the old semantics: a null or empty list is false, the match is exact equality on getCode(), and duplicates are irrelevant. A private getCreateTaskTypePairs() returns the setting's list, or null when the setting is null. With these two, canCreateTask(int) becomes a single call.

I considered collecting the codes into a set of integers once and testing membership. That would force assumptions about the exact type getCode() returns. The current code only ever compares it with == against an int, and keeping that comparison form is the safe choice. Storing anything across calls would also mean invalidation whenever setCustomerSetting replaces the setting, so every query reads the current field.

The contract check gets the same treatment. The expression customerProfile != null && customerProfile.isOpenContract() moves into a private hasOpenContract() next to the profile accessors, so the contract-only query can reuse it without restating the null guard.

On top of these pieces I build the new public queries. getCreatableTaskTypes() walks SUPPORTED_CREATE_TASK_TYPES and returns, in that order, every supported code that the setting permits. It fetches the pair list once, so one call does one lookup of the setting, not one per code. Unlike the getters above it, it returns a fresh ArrayList on each call, so a caller that sorts or trims it cannot affect the config; the javadoc says so. getDefaultCreateTaskType() returns the first element, or NO_CREATE_TASK_TYPE when the list is empty.

canCreateAnyTaskType(int...) answers whether at least one of the given codes is permitted. This lets a screen that handles a family of types ask once. It is not limited to the supported four: like canCreateTask(int), it checks whatever codes it is given. A null or empty argument gives false. canCreateTaskByContractOnly() is true when the contract flag is set but no supported type is permitted, which is the case a type picker has to handle specially.

canCreateTask() is then rewritten as hasOpenContract() || !getCreatableTaskTypes().isEmpty(). This is equivalent to the old expression. The list is non-empty exactly when at least one of 4, 8, 1, 2 matches, and the contract check still runs first and short-circuits. Its javadoc loses the remark about rescanning per code, which is no longer true, and now points at the shared order instead. The class header comment gets a sentence on the list and default-type queries, so it stays a true summary of the file.

Two worked examples. With the contract off and create_task_type codes [2, 8]: the old canCreateTask() reaches canCreateTask(8) and returns true, and the new one also returns true. getCreatableTaskTypes() gives [8, 2], because 8 comes before 2 in the supported order regardless of the setting's order. getDefaultCreateTaskType() gives 8, canCreateAnyTaskType(1, 4) is false, and canCreateTaskByContractOnly() is false. With the contract on and codes [16]: both versions of canCreateTask() return true through the contract flag. The list is empty, the default is -1, canCreateTask(16) and canCreateAnyTaskType(16) are still true, and canCreateTaskByContractOnly() is true, because 16 is not a supported type.

Edge cases behave as before or as stated. A null setting and a null profile give false from every boolean query, an empty list and -1. A null setting with the contract on gives canCreateTask() true and contract-only true. A null element inside create_task_type still fails on getCode(), exactly as the present loop does; I leave that alone, since it is not part of this feature.

Callers are unaffected. The one caller of canCreateTask() keeps its answer, and nothing else in the program touches the changed methods. No JSON field, annotation or serialized name changes, so stored configs still deserialize the same way. The new constants are static, so they add nothing to the serialized form.

A test should pin down several things. canCreateTask() and canCreateTask(int) must give identical results for null setting, null list, empty list, matching and non-matching codes, with the contract flag both on and off. The list must follow the 4, 8, 1, 2 order whatever the setting's order is, and must ignore unsupported codes and duplicates. The default must be -1 when the list is empty. canCreateAnyTaskType must handle null and empty varargs. Contract-only must be true only when the flag is on and no supported code is present. One more check: two calls to getCreatableTaskTypes() must return independent lists.

I need java.util.ArrayList for the new list; List is already imported.

@@ -4,6 +4,8 @@
  * while private camelCase fields carry @JSONField names and are reached through getters and
  * setters. canCreateTask combines the profile's contract flag with the create_task_type codes in
  * CustomerSetting to decide whether the customer may create tasks at all, or tasks of one type.
+ * The supported task type codes (4, 8, 1, 2) live in one ordered table; getCreatableTaskTypes lists
+ * the permitted ones in that order and getDefaultCreateTaskType picks the first for preselection.
  */
 package com.nortevex.customer.task.data.bean.create;
 
@@ -13,6 +15,7 @@
 import com.nortevex.customer.base.data.bean.IdNamePair;
 import com.nortevex.customer.base.data.bean.Warehouse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,19 @@
 
     private static final long serialVersionUID = -1119101058666356821L;
 
+    /**
+     * 返回值: 没有可用的发单类型
+     * Returned by getDefaultCreateTaskType() when none of the supported task types is permitted.
+     */
+    public static final int NO_CREATE_TASK_TYPE = -1;
+
+    /**
+     * 支持的发单类型, 按优先顺序排列
+     * Task type codes checked by canCreateTask(), in the order they are tried. The same order decides
+     * how getCreatableTaskTypes() lists them and which one getDefaultCreateTaskType() picks.
+     */
+    private static final int[] SUPPORTED_CREATE_TASK_TYPES = {4, 8, 1, 2};
+
     // 发单车型
     public CarBean[] cars;
 
@@ -103,6 +119,16 @@
         this.customerSetting = customerSetting;
     }
 
+    /**
+     * The create_task_type list of the current setting, or null when there is no setting.
+     */
+    private List<CodeDescPair> getCreateTaskTypePairs() {
+        if (customerSetting == null) {
+            return null;
+        }
+        return customerSetting.getCreateTaskType();
+    }
+
     public CustomerProfile getCustomerProfile() {
         return customerProfile;
     }
@@ -111,6 +137,13 @@
         this.customerProfile = customerProfile;
     }
 
+    /**
+     * 是否开通合同
+     */
+    private boolean hasOpenContract() {
+        return customerProfile != null && customerProfile.isOpenContract();
+    }
+
     public int[] getRecentSelectCars() {
         return recentSelectCars;
     }
@@ -146,14 +179,12 @@
     /**
      * True when the profile's isOpenContract flag equals 1; otherwise true when any of codes 4, 8,
      * 1 or 2 appears in create_task_type. With a null profile and a null setting the result is
-     * false. Each canCreateTask(int) call scans the list again.
+     * false. The supported codes are those of SUPPORTED_CREATE_TASK_TYPES.
      */
     public boolean canCreateTask() {
 
         // 开通合同用户, 或有任一发单类型权限时可以发单
-        return (customerProfile != null && customerProfile.isOpenContract())
-                || canCreateTask(4) || canCreateTask(8)
-                || canCreateTask(1) || canCreateTask(2);
+        return hasOpenContract() || !getCreatableTaskTypes().isEmpty();
     }
 
     /**
@@ -164,18 +195,71 @@
         // Linear scan for an exact code match. A null setting, a null list and an empty list all
         // give false, and duplicate codes make no difference. For example, with codes [2],
         // canCreateTask(2) is true and canCreateTask(4) is false.
-        if (customerSetting != null) {
-            List<CodeDescPair> createTaskType = customerSetting.getCreateTaskType();
-            if (createTaskType != null && createTaskType.size() > 0) {
-                for (CodeDescPair pair : createTaskType) {
-                    if (pair.getCode() == taskType) {
-                        return true;
-                    }
-                }
+        return containsTaskType(getCreateTaskTypePairs(), taskType);
+    }
+
+    /**
+     * 给定的发单类型中是否有任一类型有发单权限
+     * True when at least one of the given codes is permitted; a null or empty argument gives false.
+     * Codes outside the supported table are checked as well, as canCreateTask(int) does.
+     */
+    public boolean canCreateAnyTaskType(int... taskTypes) {
+        if (taskTypes == null || taskTypes.length == 0) {
+            return false;
+        }
+        List<CodeDescPair> pairs = getCreateTaskTypePairs();
+        for (int taskType : taskTypes) {
+            if (containsTaskType(pairs, taskType)) {
+                return true;
             }
         }
-
         return false;
     }
 
+    /**
+     * 有发单权限的类型列表
+     * The supported task types that create_task_type permits, in the order 4, 8, 1, 2 whatever the
+     * order of the setting. Unsupported codes and duplicates are left out. Each call returns a new
+     * list, so changing it does not change this config.
+     */
+    public List<Integer> getCreatableTaskTypes() {
+        List<CodeDescPair> pairs = getCreateTaskTypePairs();
+        List<Integer> types = new ArrayList<Integer>(SUPPORTED_CREATE_TASK_TYPES.length);
+        for (int taskType : SUPPORTED_CREATE_TASK_TYPES) {
+            if (containsTaskType(pairs, taskType)) {
+                types.add(taskType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 默认选中的发单类型
+     * The first entry of getCreatableTaskTypes(), or NO_CREATE_TASK_TYPE when it is empty.
+     */
+    public int getDefaultCreateTaskType() {
+        List<Integer> types = getCreatableTaskTypes();
+        return types.isEmpty() ? NO_CREATE_TASK_TYPE : types.get(0);
+    }
+
+    /**
+     * 仅因开通合同而可以发单
+     * True when the contract flag allows creating tasks but none of the supported types is permitted.
+     */
+    public boolean canCreateTaskByContractOnly() {
+        return hasOpenContract() && getCreatableTaskTypes().isEmpty();
+    }
+
+    private static boolean containsTaskType(List<CodeDescPair> pairs, int taskType) {
+        if (pairs == null || pairs.isEmpty()) {
+            return false;
+        }
+        for (CodeDescPair pair : pairs) {
+            if (pair.getCode() == taskType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
